The screen where a doctor writes a notice always carries the bare title 通知, whether it goes to one resident or thirty. Nothing there says who will receive it, so a wrong selection is easy to miss before sending. The title should name the recipient, or the first recipient and the total when there are several, using the names callers can already pass under NOTICE_MEMBER_NAMES_KEY. Tapping the title should show all the names. Without names, several recipients should still give a head count, and a single one should keep today's plain title.

The title is set once, in initView, to the fixed text 通知. By then the screen holds the recipients in mSendObject, a comma-separated string of resident IDs such as "r1" or "r1,r2,r3". The information that matters most before sending, namely who gets the notice, is therefore in memory but never reaches the title. A doctor who has picked thirty residents instead of one sees the same heading in both cases.

The need is partly anticipated. NOTICE_MEMBER_NAMES_KEY is declared beside the other extras, with a comment saying that it carries member nicknames separated by commas, for example 张三,李四. In onCreate, though, the extra read at that point is NOTICE_MEMBER_IDS_KEY, and nothing next to it picks up the names. So the contract for passing names exists, and what is missing is the receiving end. I read the names into a field right after the IDs, before the title is built.

There is also a NOTICE_MEMBER_COUNT extra I could lean on for the total. I prefer to count the entries of mSendObject, because that string is what defines the recipients. A separately passed number can disagree with it, and a heading that claims a different total from what is sent is worse than no total. For the same reason the count comes from the IDs and not from the number of names.

The heading has to stay short, so I put only the first name in it. Joining every name would overflow any title bar once a few residents are selected. The wording becomes 通知（张三） for one recipient and 通知（张三等3人） for three. Whether a very long single name still fits beside the back control depends on the layout, and that has to be checked on a narrow screen.

The complete list still needs a place, so tapping the title opens it. A Toast is the feedback style nearest to hand, but it disappears by itself and is a poor fit for dozens of names. An AlertDialog stays until it is dismissed and its message area scrolls, which suits a list of unknown length. It needs one platform import and a single 确定 button that does nothing but close. I attach the click listener only when there are names, so a tap never opens an empty dialog.

Taking concrete values, with IDs "r1,r2,r3" and names "张三,李四,王五" the present lines give 通知. The new ones give 通知（张三等3人）, and a tap shows 张三、李四、王五. With IDs "r1" and names "张三" the present title is again 通知 and the new one is 通知（张三）.

Callers that send no names must keep working. ResidentDetailsActivity opens this screen with an Intent, and whether it fills in the names extra still has to be checked. If it does not, getStringExtra returns null, the list of names is empty, and a single ID gives exactly the old 通知. Several IDs without names give 通知（3人） for three, which is still useful and needs nothing new from the caller. So the names extra stays optional, and I say so in the comment on the constant.

Untidy strings deserve some care. A names value such as "张三, ,李四" should not produce an empty entry, so I trim each piece and skip the blank ones. A names string made only of commas or spaces then behaves like no names at all. If mSendObject is missing, the count is zero and the title falls back to the one-recipient form, so building the heading does not fail on a null. If a caller passes one ID with two names, the title shows the first name and the dialog shows both; that is inconsistent input, and I see no sensible way to guess which part is right.

I keep the three pieces of work apart: splitting the names, wording the title, and showing the dialog. The title wording takes the list as an argument, so initView splits the names once and hands the same list to the title and to the click listener. The recipients probably do not change while the screen is open, so setting the title once is enough. What is sent to the residents is untouched, since mSendObject is only read here.

A test should launch the screen with four combinations: one ID with a name, three IDs with names, three IDs without names, and one ID without names. The expected titles are 通知（张三）, 通知（张三等3人）, 通知（3人） and 通知. It should also check that a tap lists every name in the order given, that blank entries are left out, and that a tap does nothing when no names arrive.

@@ -12,6 +12,7 @@
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,7 @@
 	public final static String NOTICE_MEMBER_INFO = "NOTICE_MEMBER_INFO";
 
 	// 群成员昵称，用逗号隔开，例如 张三,李四
+	// Optional. onCreate copies its value into mSendNames, which the title shows.
 	public final static String NOTICE_MEMBER_NAMES_KEY = "NOTICE_MEMBER_NAMES_KEY";
 	/**
 	 * Intent extra key for the comma-separated recipient resident IDs; onCreate copies its value
@@ -139,6 +141,8 @@
 
 	// 发送对象居民ID，多个用逗号隔开
 	private String mSendObject;
+	// 发送对象居民姓名，多个用逗号隔开，可能为空
+	private String mSendNames;
 
 	// 声音 动画参数
 	private float animTotalY = 0;
@@ -178,6 +182,9 @@
 		// Can hold one ID, for example "r1", or several, for example "r1,r2,r3". The send and
 		// reload methods branch on whether it contains a comma.
 		mSendObject = getIntent().getStringExtra(NOTICE_MEMBER_IDS_KEY);
+		// Null when the caller passes no names. Both values are read before initView, which builds
+		// the title from them.
+		mSendNames = getIntent().getStringExtra(NOTICE_MEMBER_NAMES_KEY);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("");
@@ -191,9 +198,59 @@
 		initListener();
 	}
 
+	/**
+	 * Splits mSendNames at the commas and leaves out blank entries. The list is empty when the
+	 * caller passed no names.
+	 */
+	private List<String> splitSendNames() {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(mSendNames)) {
+			return names;
+		}
+		for (String name : mSendNames.split(",")) {
+			if (!"".equals(name.trim())) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Words the title from the first name and the number of recipients. The number comes from
+	 * mSendObject, because those IDs are what the notice is sent to.
+	 */
+	private String buildSendTitle(List<String> names) {
+		int count = TextUtils.isEmpty(mSendObject) ? 0
+				: mSendObject.split(",").length;
+		if (names.isEmpty()) {
+			return count > 1 ? "通知（" + count + "人）" : "通知";
+		}
+		if (count > 1) {
+			return "通知（" + names.get(0) + "等" + count + "人）";
+		}
+		return "通知（" + names.get(0) + "）";
+	}
+
+	// 显示全部发送对象
+	private void showSendNamesDialog(List<String> names) {
+		new AlertDialog.Builder(this).setTitle("通知对象")
+				.setMessage(TextUtils.join("、", names))
+				.setPositiveButton("确定", null).show();
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("通知");
+		final List<String> sendNames = splitSendNames();
+		tvTitle.setText(buildSendTitle(sendNames));
+		// Without names there is nothing to list, so the title stays untappable.
+		if (!sendNames.isEmpty()) {
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSendNamesDialog(sendNames);
+				}
+			});
+		}
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
